A booking action can show who runs a session, where and when, but it has no way to say how many places are still open. A screen that receives one cannot tell a fully booked session from one with space, or check whether a small group still fits.

Let a booking action optionally carry its remaining places and answer both questions. An unknown number must stay distinct from zero, including after the action is passed between components, and must never count as full. Existing code that creates booking actions should keep working without supplying the number.

The constructor ends with `url`, `staff`, `date` and `idType`, and no property in the class holds availability. Whoever receives a `BookingAction` can display it but cannot say whether it is still worth offering. The need is therefore a piece of data first and a rule for reading it second, and both belong here because this class is what travels between screens.

I add `freePlaces` as an `Int?` defaulting to null. A plain `Int` defaulting to 0, the way a display number might usually be handled, would be wrong here: 0 is a meaningful answer, namely that the session is booked out. Every action built by code that knows nothing about places would then look full. Null means there is no limit or the number is unknown, and I spell that out in the class documentation, since the type alone does not explain it.

The new parameter goes after `idType`, although `idType` is required and the newcomer is optional. Placing it last means positional arguments keep their meaning and the existing component functions keep their numbers. The Kotlin callers I know of, such as the tests that build an action with named arguments, need no change because of the default. A Java caller invoking the constructor directly would have to pass the extra argument; the Java arguments class I know of only takes an action out of a bundle, but any other Java construction still has to be checked. As `freePlaces` is a constructor property of a data class, it also takes part in equality, the hash code, `copy` and the text form, which is right for a value that changes what the user sees.

The parcel is where this could go quietly wrong. At present the writer finishes with the `date` string and the `idType` int, and the creator finishes by reading the same two. Extending only one side would either lose the number or leave unread ints behind. I write the count after `idType` as a presence flag followed by the value, and the creator reads the flag before deciding whether a value follows. That keeps the write order equal to the constructor order, which the comment above `writeToParcel` promises.

Take an action with `idType` 3 and no places left. Today the tail of its parcel is the date and then 3, and the fact that it is full has nowhere to go. With the new lines the tail is the date, 3, 1, 0, and the creator returns `freePlaces` 0. If the number is unknown the tail is the date, 3, 0, and the creator returns null without reading further. Writing null as a bare 0 would save one int but merge these two cases, turning every unknown session into a full one on arrival.

For the questions themselves I want one rule. `hasPlacesFor(count)` is true when `freePlaces` is null or at least `count`, and `isFull` is simply the negation of that for one person. With 2 places left, a group of 2 fits, a group of 3 does not, and the action is not full. With null, any group fits as far as this object knows. A negative number, which an overbooked session might produce, counts as full without special treatment. I compute `isFull` and do not store it, because `freePlaces` is mutable and a stored flag could fall out of step.

`InductionAssistantConfigData` writes a booking action straight into its own parcel by calling `writeToParcel`, so whatever it writes afterwards depends on this class consuming exactly what it wrote. It probably reads the action back through `CREATOR`, in which case both sides move together, but that is worth confirming before this goes in.

Tests should send actions with null, 0 and 5 through a parcel and compare the whole object, with another value written after the action to prove that the read position ends in the right place. Separate checks should pin `isFull` for null, 0, 1 and a negative number, and `hasPlacesFor` at exactly the remaining count and one above it.

@@ -10,6 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Bookable action together with the fields needed to display it.
+ *
+ * @property freePlaces places still open for booking, or null when there is no limit or the number
+ * is unknown. 0 means fully booked, so null and 0 must not be mixed up.
+ */
 data class BookingAction(
     val idService: String? = null,
     val idScheduleService: String? = null,
@@ -26,8 +32,25 @@
     var url: String? = null,
     var staff: String? = null,
     var date: String? = null,
-    var idType: Int
+    var idType: Int,
+    var freePlaces: Int? = null
 ) : Parcelable {
+
+    /**
+     * True when the action is known to have no place left. An unknown number of places never counts
+     * as full.
+     */
+    val isFull: Boolean
+        get() = !hasPlacesFor(1)
+
+    /**
+     * Tells whether [count] people can still be booked together. Always true while [freePlaces] is
+     * null, because nothing is known that would rule the booking out.
+     */
+    fun hasPlacesFor(count: Int): Boolean {
+        val freePlaces = freePlaces
+        return freePlaces == null || freePlaces >= count
+    }
 
     /**
      * Writes fields in constructor order, because createFromParcel reads them back purely by
@@ -71,6 +94,14 @@
         out.writeString(staff)
         out.writeString(date)
         out.writeInt(idType)
+        // The presence flag keeps "unknown" (null) apart from "fully booked" (0)
+        val freePlaces = freePlaces
+        if (freePlaces == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(freePlaces)
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,7 +131,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
